The post detail screen always opens on the first page of the posts list. The field that is meant to say where to start is never set, so it is always 0. A list screen that fills the shared posts list and launches this screen cannot open it on the post the user actually tapped. Callers should be able to pass the index of the post to show first, as an intent extra named "position". The pager and the header should both start there. A missing or out-of-range index should fall back to the first post rather than crash.

Today `onCreate` hands the static `posts` list to the pager adapter. When no non-empty "url" extra is present, it calls `showPost(positionPost)`. The field comment says it outright: nothing in the class assigns `positionPost`, so it is always 0. The pager is never moved either, so it sits on page 0. This makes the shared list useful only as a one-post container or a "start at the top" browser. A caller that fills `posts` with a whole category and wants to open the fifth entry has no way to say so.

Two callers in the program already fill `InnerPostActivity.posts` before starting the screen. The related-posts adapter clears the list, adds one item and starts the activity. The pager adapter clears it and starts the activity too. Neither passes any position, so whatever I add must keep treating "no extra" as page 0. That way both of them, and the reading test that checks a single post and its category name, behave exactly as now.

I want a plain integer extra under the key "position", holding the index into `posts`. That is the value callers must know, so I put the key in a public constant on the activity. I also add a small static helper that builds the launch intent with that extra. Callers that already build their own intent can just add the extra. I do not change the existing "url" extra or how it is read.

Choosing the start index belongs in one place, a private method that `onCreate` calls before the adapter is attached. It first looks at the "url" extra, using the same `getString("url", "")` call and the same non-empty test as the existing branch. If a url is present, the list is about to be replaced by that single fetched post, so any requested index is meaningless and the answer is 0. Otherwise it reads the "position" extra with a default of 0.

Finally, that method clamps the index. `showPost` does `posts.get(position)` without a bounds check whenever the list is non-empty. A negative index, or one at or past `posts.size()`, would throw. I fall back to 0 in that case rather than clamping to the last page. The last page is no more "what the user meant" than the first, and 0 is what the screen shows today. With an empty list the method also returns 0, and `showPost` does nothing on an empty list, as it does now.

Once the index is known, the pager must actually open there. After `viewPager.setAdapter(pagerAdapter)` I call `viewPager.setCurrentItem(positionPost, false)`, without animation so the screen does not visibly slide past the earlier pages. I skip the call for 0, since the pager already starts there. This happens before the page-change listener is attached further down in `onCreate`. So no `onPageSelected` reaches our code for this initial move, and the header is filled by the existing `showPost(positionPost)` call, which now receives the real index.

The subtle part is `pagerPosition`. `onPageScrolled` only loads the related list and the inline ad when the reported position differs from `pagerPosition`. After each callback it moves `pagerPosition` one step toward the reported position. It starts at -1 so that the first callback, for page 0, differs once and then catches up.

Say the pager opens on page 3 and keeps -1. The first layout probably reports page 3, which loads the related posts and ad of page 3. But `pagerPosition` only moves to 0. The next callbacks for page 3 differ again, so the same ad and related list are requested repeatedly while `pagerPosition` walks 0, 1, 2, 3. To keep the one-load-per-page behaviour, `onCreate` sets `pagerPosition` to `positionPost - 1` right after choosing the index. The first callback for the opening page still differs, and the single step lands it on that page. For index 0 this gives -1, exactly today's value, so the default path is untouched.

I also keep `positionPost` in step with the selected page by assigning it in `onPageSelected` before calling `showPost`. Nothing reads it after onCreate yet, the existing log line included. But the field is documented as "the page being shown". Leaving it frozen at the start index would make that comment false after the first swipe. It costs one line and keeps the field honest.

In the url path nothing new happens after the fetch. The start index is 0 and `pagerPosition` stays -1. `onPostExecute` still clears the list, adds the fetched post, notifies the adapter and calls `showPost(0)`. A caller that passes both a url and a position gets the url behaviour, which matches the fact that the list ends up holding one post.

Here are concrete examples. Suppose `posts` holds five entries and the intent carries "position" = 3. Today the pager shows page 0, the header shows `posts.get(0)`, and the toolbar buttons act on that post. With the change the pager opens on page 3, and the header, favorite icon and share or comment targets belong to `posts.get(3)`. With "position" = 7 on the same five-entry list, the index falls back to 0 and the screen looks exactly as it does today instead of throwing from `posts.get(7)`. With no "position" extra at all, as in the related-posts path, the result is 0 and nothing changes.

Several comments need mending. The file header says the non-url path shows `positionPost` straight away; it should say that value comes from the "position" extra. The `positionPost` comment claiming nothing assigns it becomes false. The `pagerPosition` comment explains the -1 start only in terms of page 0, so it must describe starting one below the opening page. The `onPageSelected` comment gains the field update. The `showPost` comment about needing an in-range position stays true, and is now guaranteed for the first call.

I considered letting callers pass the post id instead of an index and searching `posts` for it. That is sturdier if the list is reordered between filling and launching. But every caller already builds `posts` right before starting the activity, so an index is what they naturally have. An id lookup would add a linear search and a "not found" case for no gain. I also leave rotation alone: the ViewPager has an id in the layout and probably restores its own page, which then fires `onPageSelected` and refreshes the header through the existing listener.

A test should pin down three things. With a filled list and a valid "position", the pager's current item and the header's category text match that entry. With an out-of-range or negative value, the screen shows entry 0 without crashing. With a "url" extra plus a non-zero position, the list still ends up with the single fetched post shown on page 0, as the existing reading test expects for post 105. A further check that the inline ad is requested once for the opening page would guard the `pagerPosition` seeding.

@@ -2,7 +2,8 @@
  * Shows a post detail screen: a ViewPager over the static posts list, with a header (thumbnail,
  * category, date, author, favorite icon) that follows the selected page. When launched with a
  * non-empty "url" extra it fetches that single post in the background and puts it in place of the
- * list; otherwise it shows positionPost straight away. showPost sets the shared post field, which
+ * list; otherwise it opens on the page named by the "position" extra (0 when absent or out of
+ * range) and shows that post straight away. showPost sets the shared post field, which
  * the favorite, share and comment buttons all read and which makes them do nothing while it is
  * null. Page scrolls also load the related list and inline ad of the current page, and a
  * full-screen ad is requested and shown once loaded.
@@ -14,6 +15,7 @@
 import adapters.PostPagerAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,7 +59,12 @@
     private TextView txtDate;
     private TextView txtCat;
     /**
-     * Nothing in this class assigns this, so it holds the int default 0 when passed to showPost.
+     * Intent extra holding the index in posts of the post to open first; absent means 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page being shown. Starts at the EXTRA_POSITION extra, falling back to 0 when it is missing,
+     * outside the posts list or when a "url" extra is given, and follows the selected page after.
      */
     int positionPost;
 
@@ -87,8 +94,9 @@
     public static ArrayList<Post> posts=new ArrayList<>();
     PostPagerAdapter pagerAdapter;
     /**
-     * Position already handled by onPageScrolled; starting at -1 makes the first scroll callback,
-     * for page 0, differ and load that page's related posts and ad.
+     * Position already handled by onPageScrolled. onCreate sets it one below the opening page, so
+     * the first scroll callback, for that page, differs once and loads its related posts and ad;
+     * the -1 here matches opening on page 0.
      */
     int pagerPosition = -1;
     int indicWidth=0,width=0;
@@ -144,11 +152,20 @@
             }
         });
 
+        // The start page is settled before the adapter is attached; seeding pagerPosition one
+        // below it lets onPageScrolled load that page's related posts and ad exactly once.
+        positionPost = readStartPosition();
+        pagerPosition = positionPost - 1;
+
         viewPager=findViewById(R.id.viewpager);
         // The adapter gets the static lists themselves, so later changes to posts show up after
         // notifyDataSetChanged.
         pagerAdapter=new PostPagerAdapter(InnerPostActivity.this,posts,relatedPosts,viewPager,relLoader);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page without sliding past the earlier ones; page 0 needs no call
+        // as the pager starts there. The header is filled by the showPost call below.
+        if (positionPost > 0)
+            viewPager.setCurrentItem(positionPost, false);
 
         Log.e("postId","postId");
         // The "url" extra carries a post id that is appended to Config.URL_POST_ID; an empty or
@@ -327,7 +344,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each settled page refreshes the header and the post used by the toolbar buttons.
+                // Each settled page becomes the current position and refreshes the header and the
+                // post used by the toolbar buttons.
+                positionPost = position;
                 showPost(position);
             }
 
@@ -371,6 +390,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given index of posts; the caller still fills
+     * posts before starting it.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, InnerPostActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on. A post opened through the "url" extra always starts on page 0,
+     * since the list is replaced by that single post; otherwise the EXTRA_POSITION extra is used,
+     * and any index outside posts falls back to 0 so showPost never reads past the list.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return 0;
+        if (extras.getString("url", "").length() > 0)
+            return 0;
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position < 0 || position >= posts.size())
+            return 0;
+        return position;
     }
 
 
